When picking several friends to send to, a tap on a row gives only visual feedback: the row's checkbox changes and the avatar strip updates. Someone using a screen reader cannot tell whether the tap selected or deselected the friend, or how many are now chosen. Each tap that changes the selection should be spoken with the friend's name, the outcome and the current total.

In the multi-select path a tap changes `SendMsgFriendActivity.selectedJids`, flips `cb_select_delete` through the `holder`, and finally calls `refreshSelectedAvatars` and `updateEnsureButton`. All of that is meant for the eye. The listener is attached to `R.id.rl_item`, so the view that receives the tap is the row, while the state that changes lives in a different view, the checkbox. A screen reader focused on the row is probably silent about the checkbox, and nothing in these lines tells it otherwise. The user would have to hunt for the checkbox, and the total is not spoken by anything here.

I want a short spoken message from the tapped row, using the platform's `announceForAccessibility`. It does nothing when accessibility is off, so I need no check of my own and sighted users notice no difference. The alternative that the code suggests is to keep a selected state or a content description on the row next to the `setChecked2` call. I decide against it because that state stays on the view: if the list reuses rows, the adapter would also have to reset it on every bind, or a different friend would inherit the wrong description. An announcement is transient and leaves nothing behind.

The call belongs right after each `setChecked2`, because by then `selectedJids` has already gained or lost the jid and its size is the right total. Putting one call at the end, beside `updateEnsureButton`, looks tidier, but that point is probably also reached after `showMoreTipsDialog`, where nothing has been selected. An announcement there would either be false or need an extra flag. The dialog should get the reader's attention by itself, so that branch stays without a message. The wording is hardcoded Chinese, in a single helper so both outcomes share it; moving it to string resources would need a resource file as well.

Take a selection of two jids and a tap on an unselected friend named Ming. Today the jid is added and the checkbox turns on, with no spoken message from this code. With the new lines the same happens and the row also says "已选择 Ming，共选3人". A second tap on that row today clears the checkbox and drops the jid and its bean; now it also says "已取消选择 Ming，共选2人". If Ming is the only one selected, deselecting gives "已取消选择 Ming，未选择任何人", which is clearer than a count of zero.

The name needs some care, since a null would be read out as the word null. I use `getName`, fall back to `getNickName` when it is null or empty, and use the generic "该好友" if both are missing. A test should pin the three messages above and both fallbacks, check that the total is taken after the change and not before it, and confirm that a tap ending in the tip dialog announces nothing. It still has to be checked on a device that the message is not cut off when the avatar strip refreshes right after it.

@@ -49,6 +49,7 @@
     if (SendMsgFriendActivity.selectedJids.contains(friend.getJid())) {
       SendMsgFriendActivity.selectedJids.remove(friend.getJid());
       holder.setChecked2(R.id.cb_select_delete, false);
+      announceSelection(view, false);
       SendFriendBean sendFriend = null;
       for (SendFriendBean sendFriendBean : SendMsgFriendActivity.selectedFriends) {
         if (friend.getJid().equals(sendFriendBean.getJid())) {
@@ -67,6 +68,7 @@
       } else {
         SendMsgFriendActivity.selectedJids.add(friend.getJid());
         holder.setChecked2(R.id.cb_select_delete, true);
+        announceSelection(view, true);
         // The stored bean is built from the FriendDb fields, with chat type "chat" as in single
         // mode, so the avatar strip loads it as a single avatar.
         SendFriendBean sendFriendBean = new SendFriendBean();
@@ -80,4 +82,28 @@
     adapter.activity.refreshSelectedAvatars();
     adapter.activity.updateEnsureButton();
   }
+
+  /**
+   * Speaks the outcome of a multi mode tap to screen reader users, who get nothing from the
+   * checkbox and the avatar strip. Call it after selectedJids has changed, so that the total
+   * includes this tap. The platform ignores the call when accessibility is off.
+   */
+  private void announceSelection(View view, boolean selected) {
+    String name = friend.getName();
+    if (name == null || name.isEmpty()) {
+      name = friend.getNickName();
+    }
+    if (name == null || name.isEmpty()) {
+      name = "该好友";
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(selected ? "已选择 " : "已取消选择 ").append(name);
+    int count = SendMsgFriendActivity.selectedJids.size();
+    if (count > 0) {
+      message.append("，共选").append(count).append("人");
+    } else {
+      message.append("，未选择任何人");
+    }
+    view.announceForAccessibility(message.toString());
+  }
 }
